The factory only takes per-line animation settings as whole arrays. To give one line a different duration, delay, direction, start point, repeat mode, repeat count or interpolator, a caller has to build a full array and fill every earlier slot with the current default by hand. A missed slot silently becomes 0 or null instead of the default. I want to set one property for one line, chained like the other setters, with every other line keeping its present value or the default. The caller's own array must never be changed, and a negative line should be rejected clearly.

The factory answers the animator through its inner PathAnimatorListener. Every getter there follows the same rule. If the matching array is non-null and its length is greater than the requested line, the getter returns that slot. Otherwise it returns the shared default field, such as defaultDuration, which starts at 300, or defaultDelay, which starts at 0. The only ways to feed per-line values in are the array setters, setDuration(int[]) and its siblings, and they store the caller's array by reference.

That works when a caller already thinks in arrays, but it is awkward in the common case where one or two lines should differ. To make line 4 last 500 ms while everything else keeps 300, the caller must allocate an int[5] and write 300 into slots 0 to 3 themselves. Writing that value means repeating the default, which the factory already knows. If they forget, Java fills those slots with 0, and getDuration returns 0 for lines 0 to 3 because the length check passes. For interpolators the forgotten slots are null, and the setInterpolator comment confirms that a null entry is returned as is rather than replaced by the default. So the current API invites exactly the mistake it cannot detect.

What I want is one chained setter per property that takes a line index and a value: setLineDuration, setLineDelay, setLineDirection, setLineStartPoint, setLineRepeatMode, setLineRepeatCount and setLineInterpolator. Each one returns this, matching the builder style of every other setter in the class. The listener does not change at all, because it already reads whatever array is stored. The new setters only have to produce the right array.

The core of the work is a small pair of static helpers. One works on int[] and one on TimeInterpolator[]. Each takes the current array, which may be null, the line, the value and a fallback. The new length is the larger of the old length and line + 1. The old contents are copied with Arrays.copyOf, or a fresh array is allocated when there was none. Any gap between the old length and the line is filled with the fallback. Then the requested slot is written. The per-property setters pass the matching default field as the fallback, so the gap slots hold what the listener would have returned for those lines anyway.

I considered writing straight into the stored array when the line is already in range. That would be cheaper, but the array is usually the caller's own object. Mutating it behind their back would change data they may still use elsewhere. Instead the helper always returns a new array. That has one visible consequence. After a per-line setter runs, the factory no longer shares the caller's array, so later changes to that caller array stop reaching the listener. The javadoc on setDuration currently promises that later changes are seen, so I am amending it to say this holds only until a per-line setter replaces the array with a copy. The same rule applies to every property, and the class header will say so.

Filling gaps with the default value at the moment of the call looks like it could freeze a stale default. It cannot here, because every default setter nulls its matching array. For example, setDefaultDuration sets mDuration to null before storing the new value. Once the default changes, the filled slots are gone together with the rest of the array. The header already states that default setters discard arrays. I am extending that sentence so it clearly covers values set line by line too: defaults first, then per-line values.

Negative lines need a decision. Today a negative index would pass the length check in the listener and then throw ArrayIndexOutOfBoundsException from the array read, far from the call that caused it. In the new setters a negative line would reach Arrays.fill or the slot write in the same way. I prefer to reject it up front with an IllegalArgumentException that names the bad line, through a tiny checkLine helper used by both array helpers. The existing array setters and the listener keep their present behaviour, because the task does not ask for any change there.

There is a bound detail in the gap fill. Arrays.fill(result, oldLength, line, fallback) throws if the from index exceeds the to index. That is exactly the case when the line already lies inside the old array. So the fill only runs when line is strictly greater than oldLength. When line equals oldLength there is no gap and only the final slot is written. When line is less than oldLength the copy already holds every earlier value.

A first example: defaults untouched, setDuration(new int[]{100, 200}), then setLineDuration(4, 500). Today the caller cannot express this without building the array themselves. getDuration(4) returns 300, because the length is 2. With the new setter the stored array becomes {100, 200, 300, 300, 500}. getDuration(0) and getDuration(1) still give 100 and 200, getDuration(2) and getDuration(3) give 300 as before, and getDuration(4) gives 500. Line 5 and beyond still fall through to defaultDuration. The original two-element array the caller passed stays {100, 200}.

A second example starts with no delay array: setLineDelay(2, 50). Under the new lines the helper sees a null array with length 0 and allocates an int[3]. It fills slots 0 and 1 with defaultDelay, which is 0, and writes 50 into slot 2. getDelay(2) returns 50, getDelay(0) returns 0 exactly as it did before, and getDelay(3) returns the default. For interpolators, setLineInterpolator(1, x) with a default of null gives {null, x}. getInterpolator(0) is still null, which matches the fall-through result today.

A replaced listener remains a separate matter. If a caller has swapped in their own PathAnimatorListener through setAnimatorListener, the new setters still update the factory's arrays, but nothing reads them through getAnimatorListener. That is already true of the array setters and is documented on setAnimatorListener, so nothing new is needed there.

The only new dependency is java.util.Arrays for copyOf and fill, so I am adding that import next to the TimeInterpolator one. Both overloads I use, for int[] and for an object array, are plain standard library calls. Everything else in the new code uses fields and types the file already has.

Nothing existing changes shape. Every current method keeps its name, signature and result, the default values stay as they are, and the listener's lookup rule is untouched. The only behavioural difference a caller can notice comes from using the new setters: the stored array is then a copy rather than their own object, and the amended comments now say so.

A test should pin down several things. First, gap slots take the default that is current at the time of the call, and they are 0 rather than 300 only when the default really is 0. Second, writing inside the existing length changes only that slot and leaves the caller's array untouched. Third, line equal to the old length grows the array by exactly one. Fourth, a later default setter wipes values set line by line. Fifth, a negative line throws IllegalArgumentException. Sixth, chaining returns the same factory instance. One case per property type, int and interpolator, covers both helpers.

@@ -3,13 +3,17 @@
  * direction and start point) through a PathAnimatorListener. Each listener getter reads the line
  * index from its per-line array when that array is non-null and long enough, and otherwise returns
  * the shared default field. Each default setter nulls its matching array, so per-line arrays must
- * be set after defaults or they are lost. newInstance only constructs the object, leaving the
+ * be set after defaults or they are lost; this includes values set one line at a time. The
+ * setLine... methods change a single line's value: they copy the current array (never touching
+ * the caller's own array), grow it when the line lies past its end, fill any gap with the current
+ * default, and reject negative lines. newInstance only constructs the object, leaving the
  * field initializers as the defaults and every array null. All setters return this so calls can be
  * chained.
  */
 package com.alleno.path_animation;
 
 import android.animation.TimeInterpolator;
+import java.util.Arrays;
 
 public class PathLineAnimationModelFactory {
 
@@ -119,13 +123,23 @@
 
     /**
      * The array is stored by reference, so later changes to the caller's array are seen by the
-     * listener.
+     * listener until a per-line setter replaces it with a copy. The same holds for every other
+     * array setter.
      */
     public PathLineAnimationModelFactory setDuration(int[] duration) {
         mDuration = duration;
         return this;
     }
 
+    /**
+     * Sets the duration of one line only. Lines between the old array end and this line get the
+     * current default duration.
+     */
+    public PathLineAnimationModelFactory setLineDuration(int line, int duration) {
+        mDuration = withLineValue(mDuration, line, duration, defaultDuration);
+        return this;
+    }
+
     public int[] getDelay() {
         return mDelay;
     }
@@ -135,6 +149,14 @@
         return this;
     }
 
+    /**
+     * Sets the delay of one line only, filling any gap with the current default delay.
+     */
+    public PathLineAnimationModelFactory setLineDelay(int line, int delay) {
+        mDelay = withLineValue(mDelay, line, delay, defaultDelay);
+        return this;
+    }
+
     public int[] getDirection() {
         return mDirection;
     }
@@ -144,6 +166,14 @@
         return this;
     }
 
+    /**
+     * Sets the direction of one line only, filling any gap with the current default direction.
+     */
+    public PathLineAnimationModelFactory setLineDirection(int line, int direction) {
+        mDirection = withLineValue(mDirection, line, direction, defaultDirection);
+        return this;
+    }
+
     public int[] getStartPoint() {
         return mStartPoint;
     }
@@ -153,6 +183,14 @@
         return this;
     }
 
+    /**
+     * Sets the start point of one line only, filling any gap with the current default start point.
+     */
+    public PathLineAnimationModelFactory setLineStartPoint(int line, int startPoint) {
+        mStartPoint = withLineValue(mStartPoint, line, startPoint, defaultStartPoint);
+        return this;
+    }
+
     public int[] getRepeatMode() {
         return mRepeatMode;
     }
@@ -162,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Sets the repeat mode of one line only, filling any gap with the current default repeat mode.
+     * The value is stored unchanged, as with the array setter.
+     */
+    public PathLineAnimationModelFactory setLineRepeatMode(int line, int repeatMode) {
+        mRepeatMode = withLineValue(mRepeatMode, line, repeatMode, defaultRepeatMode);
+        return this;
+    }
+
     public int[] getRepeatCount() {
         return mRepeatCount;
     }
@@ -171,6 +218,15 @@
         return this;
     }
 
+    /**
+     * Sets the repeat count of one line only, filling any gap with the current default repeat
+     * count.
+     */
+    public PathLineAnimationModelFactory setLineRepeatCount(int line, int repeatCount) {
+        mRepeatCount = withLineValue(mRepeatCount, line, repeatCount, defaultRepeatCount);
+        return this;
+    }
+
     public TimeInterpolator[] getInterpolator() {
         return mInterpolator;
     }
@@ -180,6 +236,15 @@
      */
     public PathLineAnimationModelFactory setInterpolator(TimeInterpolator[] interpolator) {
         mInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator of one line only, filling any gap with the current default
+     * interpolator, which may be null. A null value is stored as is.
+     */
+    public PathLineAnimationModelFactory setLineInterpolator(int line, TimeInterpolator interpolator) {
+        mInterpolator = withLineInterpolator(mInterpolator, line, interpolator, defaultInterpolator);
         return this;
     }
 
@@ -289,4 +354,44 @@
         this.defaultInterpolator = defaultInterpolator;
         return this;
     }
+
+    private static void checkLine(int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+    }
+
+    /**
+     * Returns a copy of values, long enough to hold line, with slots between the old end and line
+     * set to fallback and the slot at line set to value. values itself is never modified.
+     */
+    private static int[] withLineValue(int[] values, int line, int value, int fallback) {
+        checkLine(line);
+        int oldLength = values == null ? 0 : values.length;
+        int newLength = Math.max(oldLength, line + 1);
+        int[] result = values == null ? new int[newLength] : Arrays.copyOf(values, newLength);
+        if (line > oldLength) {
+            Arrays.fill(result, oldLength, line, fallback);
+        }
+        result[line] = value;
+        return result;
+    }
+
+    /**
+     * Same as withLineValue, for interpolators.
+     */
+    private static TimeInterpolator[] withLineInterpolator(TimeInterpolator[] values, int line,
+                                                           TimeInterpolator value,
+                                                           TimeInterpolator fallback) {
+        checkLine(line);
+        int oldLength = values == null ? 0 : values.length;
+        int newLength = Math.max(oldLength, line + 1);
+        TimeInterpolator[] result = values == null
+                ? new TimeInterpolator[newLength] : Arrays.copyOf(values, newLength);
+        if (line > oldLength) {
+            Arrays.fill(result, oldLength, line, fallback);
+        }
+        result[line] = value;
+        return result;
+    }
 }
